When checkNetworkAndDisplayErrorDialogIfNeeded finds the device offline, it shows a dialog with only the no-connection text and an OK button. The user learns what is wrong but gets no help fixing it. They have to leave the app and find Wi-Fi or mobile data on their own, then come back and try the order or upload again.

The no-connection dialog should also offer a Settings button that takes the user straight to the device's network settings. It should still return false as it does today. On devices without a dedicated network settings screen, the general settings screen should open instead.

Today checkNetworkAndDisplayErrorDialogIfNeeded reads the active NetworkInfo and treats a null result or a disconnected network as offline. It then calls displayGeneralErrorDialog(activity, R.string.ncd_title) and returns false. That overload resolves the resource and hands the text to the three-argument displayGeneralErrorDialog with a null callback. The result is a dismissible dialog whose body is the no-connection title string and whose only button is OK.

That is the whole gap. The dialog names a problem the user can usually fix in a few taps, but it offers no path to the fix. The order flow calls this check before network work and simply stops when it returns false. So the user is left on the same screen with nothing to do except leave the app.

The file already has a pattern for this in displaySnackBarWithPermissionAction. When a permission is denied, that snackbar's Settings action opens the app's details page in system settings. The no-connection dialog should behave the same way, using the same R.string.btn_settings label. That keeps the two "go fix it in settings" affordances consistent.

The header says the convenience overloads all route through one dialog builder. To keep that true I split the three-argument displayGeneralErrorDialog into a private method that returns the configured MaterialDialog.Builder, and a public method that calls show() on it. The builder still sets the content to the message or R.string.error_general, sets positiveText(R.string.btn_ok), sets cancelable(onOk == null), and sets onPositive only when a callback is given. All existing dialogs, including the ones from PlaceOrderActivity, UploadActivity and LimitUtils, therefore stay exactly as they are. The no-connection path takes the same builder, adds negativeText(R.string.btn_settings) and an onNegative that opens network settings, then shows it.

The code suggests two other routes, and I reject both. One is to add a public overload of displayGeneralErrorDialog that takes a second button label and callback. That would widen the public surface of a utility that many screens call, just to serve one internal caller. The other is to build a fresh MaterialDialog.Builder inside checkNetworkAndDisplayErrorDialogIfNeeded. That would duplicate the content, OK and cancelable rules and break the one-builder promise in the header. Returning the builder from a private method avoids both problems.

For the Settings button I use Settings.ACTION_WIRELESS_SETTINGS, since that screen holds the Wi-Fi, mobile data and airplane mode switches. Settings and Intent are already imported. Some devices, probably trimmed-down or managed builds, have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, from which the user can still reach the network switches. If even that is missing, I catch the second exception and do nothing. By then the caller already has false and the dialog is gone. Catching the exception needs a new import of android.content.ActivityNotFoundException.

I prefer catching over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact launch. That would send users to the general settings screen for no reason.

The dialog itself has a few edge cases. Because no OK callback is passed, cancelable stays true, so back or a tap outside still dismisses it as before. Pressing OK still just closes it. Pressing Settings probably closes the dialog too, since MaterialDialog dismisses on button presses by default, and then launches settings. The return value is unaffected by which button is pressed, because the method returns false right after show() without waiting. A caller that wants to retry after the user comes back from settings still has to call the check again, as it does today.

Here is an example. Take a device with Wi-Fi off and no mobile data, so getActiveNetworkInfo returns null. Under the present lines the user sees the ncd_title text with a single OK button, and the method returns false. Under the new lines the same text appears with OK and Settings buttons, and the method still returns false. Tapping Settings opens the wireless settings screen, or the general settings screen where that action has no handler. Now take a connected device, where network is non-null and isConnected() is true. The method returns true before any dialog code runs, now as before.

Beyond the method body, the javadoc on checkNetworkAndDisplayErrorDialogIfNeeded and the file header need updating to mention the settings shortcut. The comment above the dialog call also needs to mention the second button. The javadoc on the public three-argument displayGeneralErrorDialog stays accurate, because it still shows exactly that dialog. No caller signature changes, and every listed call still compiles and behaves the same. Only PlaceOrderActivity's two network checks gain the extra button.

A test should pin down three things. First, a connected state returns true and shows no dialog. Second, an offline state returns false and shows a dialog with the ncd_title content, an OK button and a Settings button. Third, the Settings button starts an intent with Settings.ACTION_WIRELESS_SETTINGS, and when that action is unresolvable it starts Settings.ACTION_SETTINGS instead, with no crash when neither resolves. A regression test should also confirm that displayGeneralErrorDialog with and without a callback still produces its old cancelable behaviour and shows no negative button.

@@ -1,11 +1,12 @@
 /*
  * Shows errors as snackbars or dialogs. The convenience overloads all route through one snackbar
  * call and one dialog builder. Also formats a throwable as text, and checks connectivity before
- * showing a no-connection dialog.
+ * showing a no-connection dialog that offers a shortcut to the device's network settings.
  */
 package com.zenvatia.printicularandroid.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,6 +65,15 @@
      * callback when one is given.
      */
     public static void displayGeneralErrorDialog(Activity activity, String message, MaterialDialog.SingleButtonCallback onOk) {
+        errorDialogBuilder(activity, message, onOk).show();
+    }
+
+    /**
+     * The one dialog builder behind every error dialog: the message (the general error when there
+     * is none) and OK, which runs the callback when one is given. Callers may add buttons before
+     * showing it.
+     */
+    private static MaterialDialog.Builder errorDialogBuilder(Activity activity, String message, MaterialDialog.SingleButtonCallback onOk) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(message != null ? message : activity.getString(R.string.error_general))
                 .positiveText(R.string.btn_ok)
@@ -71,7 +81,7 @@
         if (onOk != null) {
             builder.onPositive(onOk);
         }
-        builder.show();
+        return builder;
     }
 
     /**
@@ -85,7 +95,8 @@
     }
 
     /**
-     * True when the device is online; otherwise shows the no-connection dialog.
+     * True when the device is online; otherwise shows the no-connection dialog, whose Settings
+     * button opens the device's network settings.
      */
     public static boolean checkNetworkAndDisplayErrorDialogIfNeeded(Activity activity) {
         // No active network gives null and counts as offline.
@@ -93,8 +104,28 @@
         if (network != null && network.isConnected()) {
             return true;
         }
-        // The no-connection title string is shown as the dialog's body.
-        displayGeneralErrorDialog(activity, R.string.ncd_title);
+        // The no-connection title string is shown as the dialog's body, with a second button that
+        // opens the network settings so the user can turn on Wi-Fi or mobile data.
+        errorDialogBuilder(activity, activity.getString(R.string.ncd_title), null)
+                .negativeText(R.string.btn_settings)
+                .onNegative((dialog, which) -> openNetworkSettings(activity))
+                .show();
         return false;
     }
+
+    /**
+     * Opens the device's wireless and network settings, or the top-level settings screen when the
+     * device has no screen for the wireless action.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the caller has already been told the device is offline.
+            }
+        }
+    }
 }
